The enemy help popup is hard to get through. While the image slides in and grows, every touch is ignored, and the back key is reported as handled but does nothing, so the player has to sit through the whole entry. Once the button shows, any touch event that lands on it dismisses the popup, including a finger sliding across it. There is no sign that it is being pressed, and no way to back out of a press. Touch or back during the entry should jump straight to the resting popup. The button should act on release and look pressed while held.

The popup runs as a small state machine kept in the private int phase. Phase 0 is the entry, phase 1 is the resting popup with its button, and phase 2 is the exit. The numbers are bare literals in draw, onTouch, onKeyUp and tick. The header comment describes the same three phases by number. Input is wired only to phase 1. onTouch reads x and y and, when phase == 1 and button.containsPoint(x, y), starts the exit at once. onKeyUp returns true for KEYCODE_BACK in every phase but only acts when phase == 1.

That leaves two gaps. The first is the entry itself. velocity starts at the field default of zero, and the else branch of tick adds velocity to posX and then increments it. The image therefore creeps off from its start position and only gathers speed slowly. The constructor puts that start at -220 for a 200 px wide image at scale 0.2. With a 480 px wide screen the centre is 240, so posX has to cover 460 px. Summing 0, 1, 2 and so on, that takes roughly thirty ticks. The growth from 0.2 to 1.0 in steps of 0.2 adds about another four or five ticks. During all of that a tap does nothing. The back key is consumed, because b is true, but the phase does not change. The player has no way to hurry a screen they have probably seen before.

The second gap is the button. onTouch never looks at the action, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all count. A drag that started elsewhere and passes over the button dismisses the popup, and so does a bare touch-down. The player cannot press, change their mind and slide off, which is what a normal button allows. draw also always passes a null matrix for buttonImage, so a held button looks the same as an idle one.

I want both fixed together, because both come from the same place: input handling that only knows "phase 1 plus a hit". I will give the three phases names, PHASE_ENTER, PHASE_SHOWN and PHASE_EXIT, with the same values 0, 1 and 2. The field stays private and keeps its initial value, so nothing outside can notice the change. The names matter because the branches now differ by phase in several methods, and phase == 1 next to phase == 0 in a switch-like chain reads badly. The two transitions that are now triggered from more than one place become private helpers. skipIntro sets posX to screenWidth >> 1, scale to 1.0f and phase to PHASE_SHOWN. That is exactly the state tick reaches at the end of a full entry. startExit sets PHASE_EXIT, velocity to -30 and plays the stageon sound, as both existing call sites do now. Each helper also clears the pressed flag.

For the entry, I considered letting a touch or back go straight to the exit, skipping the help entirely. I prefer jumping to the resting state. The popup exists to show the enemy image, and a tap that throws it away before it is even legible would defeat that. The exit then still needs a deliberate press of the button or a second back. In PHASE_ENTER, onTouch reacts only to ACTION_DOWN. A move or up from a gesture that began before the popup appeared does not skip anything.

For the button, I will track a boolean buttonPressed and look at event.getAction() & MotionEvent.ACTION_MASK. I use the mask rather than getActionMasked so this works on any API level the MotionEvent import already covers. ACTION_DOWN sets the flag to whether the point is on the button. ACTION_MOVE clears it once the finger leaves the button. ACTION_UP starts the exit only if the flag is still set and the release point is on the button, then clears the flag. ACTION_CANCEL clears it. Once the finger slides off, the press is given up for good. Sliding back on does not re-arm it, so the player lifts and presses again. That is the simplest rule that still lets a press be abandoned.

Releasing is what makes the skip and the button fit together. The ACTION_DOWN that skips the entry leaves the popup in PHASE_SHOWN. The ACTION_UP of that same touch then arrives with buttonPressed false, so it cannot dismiss the popup it just revealed, even if the finger happened to land where the button appears. Under the present rules, acting on any event, a skip-on-down would have been risky for exactly that reason.

The pressed look is a matrix scaled to 0.9 about the centre of buttonImage. It is built the same way draw already builds the enemy matrix, with setScale and a pivot of half the width and height. It is passed to GraphicsUtils.drawBitmapAnchored in place of the null the button call passes today. When the button is not held, the call still gets null, so idle drawing is unchanged.

tick needs two adjustments. The phase 2 branch compares against PHASE_EXIT, and its comment about velocity starting at -30 stays true because startExit sets that value. The else branch currently wraps an always-true if (phase != 2) and also runs in phase 1. There it finds posX at the centre and scale at 1.0, and sets phase to 1 again, which does nothing. I will make it an else-if on PHASE_ENTER and drop the redundant nesting. PHASE_SHOWN then does nothing in tick, which matches what happens today. The assignment at the end of the growth becomes phase = PHASE_SHOWN.

Back in onKeyUp still returns true in every phase, since the popup owns the key while it is up. It now calls skipIntro in PHASE_ENTER and startExit in PHASE_SHOWN. In PHASE_EXIT it is still swallowed and ignored. I will rewrite the comment above it to say so, and rewrite the header comment to use the phase names and describe the skip and the release behaviour.

Take an example. The popup is fresh, posX is -220, and the player taps at tick five. Today nothing happens and the entry runs on for about thirty more ticks. With the change, posX becomes 240 and scale 1.0 on the down, the button is drawn on the next frame, and the up does nothing. Second example: in PHASE_SHOWN the player presses on the button, drags off and lifts. Today the down alone has already started the exit and played the sound. With the change, the button shrinks while held, returns to full size once the finger leaves, and the popup stays.

Edge cases. A touch that begins off the button and ends on it does not confirm, because the flag was never set. Multi-touch pointer events fall into the default case and are ignored. skipIntro leaves velocity at whatever the entry had reached, but nothing reads it again until startExit overwrites it with -30. Touches during PHASE_EXIT are ignored, as now. Existing tests that drive the popup through touches probably need checking. If one sends only a single ACTION_DOWN on the button to dismiss it, it must now send the matching ACTION_UP.

A test should cover several things. A down during the entry lands in PHASE_SHOWN with posX at half the screen width and scale 1.0. The up of that same touch leaves the popup shown. A down and up on the button starts the exit and eventually clears the popup. A down on the button followed by a move off it and an up does not. Back during the entry shows the button, and a second back starts the exit.

@@ -1,9 +1,11 @@
 /*
- * Animates one enemy help image as a popup, in three phases held in phase. In phase 0 the image
- * slides in from the left with its speed growing by one each tick, stops at the horizontal centre,
- * then grows in scale to 1.0 and phase 1 begins. Phase 1 shows a button; tapping it or pressing
- * back starts phase 2, where the image shrinks, backs off and then speeds right, and the popup is
- * cleared once it passes the right edge.
+ * Animates one enemy help image as a popup, in three phases held in phase. In PHASE_ENTER the
+ * image slides in from the left with its speed growing by one each tick, stops at the horizontal
+ * centre, then grows in scale to 1.0 and PHASE_SHOWN begins; a new touch or the back key during
+ * the entry skips straight to that resting state. PHASE_SHOWN shows a button that is drawn smaller
+ * while held and acts only when released on it; that release or pressing back starts PHASE_EXIT,
+ * where the image shrinks, backs off and then speeds right, and the popup is cleared once it
+ * passes the right edge.
  */
 package com.m2w.bancachua;
 
@@ -30,7 +32,14 @@
 
 	int velocity;
 
-	private int phase = 0;
+	private static final int PHASE_ENTER = 0;
+	private static final int PHASE_SHOWN = 1;
+	private static final int PHASE_EXIT = 2;
+
+	private int phase = PHASE_ENTER;
+
+	// True while a press that began on the button is still held on it.
+	private boolean buttonPressed = false;
 
 	MenuButton button;
 
@@ -71,10 +80,17 @@
 		GraphicsUtils.drawBitmapAnchored( g, enemyImage, posX, posY, m,
 				4, null);
 
-		if (phase == 1) {
-
+		if (phase == PHASE_SHOWN) {
+
+			Matrix bm = null;
+			if (buttonPressed) {
+				// A held button is drawn slightly smaller about its own centre.
+				bm = new Matrix();
+				bm.setScale(0.9f, 0.9f, buttonImage.getWidth() / 2,
+						buttonImage.getHeight() / 2);
+			}
 			GraphicsUtils.drawBitmapAnchored(g, buttonImage, button.originX,
-					button.originY, null, button.anchor, null);
+					button.originY, bm, button.anchor, null);
 
 		}
 
@@ -85,12 +101,36 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// Only phase 1 reacts, to any touch event type that lands inside the button.
-		if (phase == 1) {
-			if (button.containsPoint(x, y)) {
-				phase = 2;
-				velocity = -30;
-				SoundManager.playOnce(R.raw.stageon);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (phase == PHASE_ENTER) {
+			// A new touch hurries the entry along instead of being ignored.
+			if (action == MotionEvent.ACTION_DOWN) {
+				skipIntro();
+			}
+		} else if (phase == PHASE_SHOWN) {
+			// The button acts only when a press that began on it is released on it; sliding off
+			// gives the press up.
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				buttonPressed = button.containsPoint(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (buttonPressed && !button.containsPoint(x, y)) {
+					buttonPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (buttonPressed && button.containsPoint(x, y)) {
+					startExit();
+				}
+				buttonPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				buttonPressed = false;
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -105,14 +145,15 @@
 	public final boolean onKeyUp(int key, KeyEvent event) {
 
 		boolean b = false;
-		// Back is always reported as handled, but it only starts the exit in phase 1.
+		// Back is always reported as handled; it skips the entry, or starts the exit once the
+		// button shows, and is ignored while the exit runs.
 		if (key == KeyEvent.KEYCODE_BACK) {
 			b = true;
 
-			if (phase == 1) {
-				phase = 2;
-				velocity = -30;
-				SoundManager.playOnce(R.raw.stageon);
+			if (phase == PHASE_ENTER) {
+				skipIntro();
+			} else if (phase == PHASE_SHOWN) {
+				startExit();
 			}
 
 		}
@@ -125,10 +166,26 @@
 		return false;
 	}
 
+	// Ends the entry at once: the image rests at the centre at full size with the button shown.
+	private void skipIntro() {
+		posX = (GameConfig.screenWidth >> 1);
+		scale = 1.0f;
+		buttonPressed = false;
+		phase = PHASE_SHOWN;
+	}
+
+	// Starts the exit: the image backs off to the left, then speeds out to the right.
+	private void startExit() {
+		buttonPressed = false;
+		phase = PHASE_EXIT;
+		velocity = -30;
+		SoundManager.playOnce(R.raw.stageon);
+	}
+
 	@Override
 	public final void tick() {
 
-		if (phase == 2) {
+		if (phase == PHASE_EXIT) {
 			// shrink and slide out to the right
 			scale -= 0.4f;
 			if (scale < 0.2f) {
@@ -145,29 +202,26 @@
 				GameCore.setPopup(null);
 
 			}
-		} else {
-			if (phase != 2) {
-				if (posX >= (GameConfig.screenWidth >> 1)) {
-
-					// Held at the centre while scale grows by 0.2 per tick; once it reaches 1.0 it
-					// is pinned there and the button appears.
-					posX = (GameConfig.screenWidth >> 1);
-
-					if (scale >= 1.0f) {
-						scale = 1.0f;
-						phase = 1;
-					} else {
-						scale += 0.2f;
-					}
-
+		} else if (phase == PHASE_ENTER) {
+			if (posX >= (GameConfig.screenWidth >> 1)) {
+
+				// Held at the centre while scale grows by 0.2 per tick; once it reaches 1.0 it
+				// is pinned there and the button appears.
+				posX = (GameConfig.screenWidth >> 1);
+
+				if (scale >= 1.0f) {
+					scale = 1.0f;
+					phase = PHASE_SHOWN;
 				} else {
-
-					posX += velocity;
-
-					velocity++;
-
+					scale += 0.2f;
 				}
 
+			} else {
+
+				posX += velocity;
+
+				velocity++;
+
 			}
 		}
 	}
